The coverage type cache gives callers no way to learn whether a coverage type id actually exists. Asking for the description of an unknown id simply hands the id back, which looks the same as a real type whose description equals its id. Callers should be able to ask whether an id is known, under the same matching rule as the description lookup, whose results must stay as they are.

Today getCoverageTypeDesc walks coverageTypeArray, trims the stored id in column 0, compares it with the argument and returns column 1 on the first match. If nothing matches, it returns coverageTypeId itself. That fallback is handy for a screen, because something always appears, but it discards the one fact a caller may need: whether there was a match at all. Comparing the result with the argument is no substitute, since a type whose description happens to equal its id gives the same answer as an id that is not in the table.

I want a separate yes/no question, isKnownCoverageType, and I want to leave the fallback alone. Several UI beans return the result of getCoverageTypeDesc directly for display, so turning an unknown id into null or an exception would change what those pages show. A caller could also fetch the array and search it, but then the trimming rule would be repeated outside the cache and could drift away from the one used here.

The two answers must never disagree, so the search moves into one private method, findCoverageTypeRow, which returns the row index or -1. getCoverageTypeDesc reads column 1 of that row when the index is zero or more and otherwise still returns the id; isKnownCoverageType only checks the sign. Suppose the array holds the row "WC " with description "Workers Comp" and the row "GL" with description "GL". At present "WC" gives "Workers Comp", "GL" gives "GL" and an absent "ZZ" gives "ZZ", so the last two cannot be told apart. With the new lines those three descriptions are identical, while isKnownCoverageType gives true, true and false.

The awkward edge is padding. Only the stored side is trimmed, so "WC " as an argument does not match even though the row is stored with that same blank; it comes back as "WC ". I keep that rule for both methods. Trimming the argument as well would be friendlier, but it would change descriptions that callers receive now, and that is a separate decision. At least one caller already trims the code before asking, while others pass it as they have it, so the comment on the new method has to say that a padded id counts as unknown. A null argument matches no row either, because equals returns false for it: the description stays null and the new answer is false.

A test should pin down the three ids above against both methods, plus the padded argument, which must return itself and be reported as unknown. It is also worth having two rows with the same trimmed id, to fix that the first one still supplies the description. Nothing else has to change: the loading of the array is untouched, and existing callers keep the same signature and results.

@@ -45,16 +45,23 @@
      * @param coverageTypeId coverageTypeId from the database
      */
     public String getCoverageTypeDesc(String coverageTypeId) {
-	// Stored ids are trimmed, the argument is not.
-	for (int n = 0; n < coverageTypeArray.length; n++) {
-	    if (coverageTypeArray[n][0].trim().equals(coverageTypeId))
-	    {
-		return coverageTypeArray[n][1];
-	    }
+	int row = findCoverageTypeRow(coverageTypeId);
+	if (row >= 0) {
+	    return coverageTypeArray[row][1];
 	}
 	// An unknown id is returned as its own description.
 	return coverageTypeId;
     } //end getCoverageTypeDesc
+
+    /** Tells whether a given Coverage Type Id is in the cache. Use this to tell
+     * an unknown id from one whose description equals the id.
+     * The id must be passed without padding, a padded id counts as unknown.
+     * @return true if getCoverageTypeDesc finds a description for the id.
+     * @param coverageTypeId coverageTypeId from the database
+     */
+    public boolean isKnownCoverageType(String coverageTypeId) {
+	return findCoverageTypeRow(coverageTypeId) >= 0;
+    }  //end isKnownCoverageType
 
     /** Creates a new instance of CoverageTypeCache if none present. If there is an
      * existing instance returns that one.
@@ -89,6 +96,20 @@
 
     }  //end loadCache
 
+    /** Finds the first row of the Coverage Type array with the given id.
+     * @return the row index, or -1 if the id is unknown.
+     * @param coverageTypeId the id to look for
+     */
+    private int findCoverageTypeRow(String coverageTypeId) {
+	// Stored ids are trimmed, the argument is not.
+	for (int n = 0; n < coverageTypeArray.length; n++) {
+	    if (coverageTypeArray[n][0].trim().equals(coverageTypeId)) {
+		return n;
+	    }
+	}
+	return -1;
+    }  //end findCoverageTypeRow
+
     /** Method to dereference objects in order to be garbage collected. */
     public void refresh() {
 
